When the reader is pointed at several property files or directories, it merges them, and the last file to set a key wins. Afterwards nobody can tell where a value came from or which files were actually used. Missing paths are skipped with only a warning. The only trace of an override is a log line. Anyone checking a surprising value has to work out the merge order by hand.

The reader should answer three questions after loading:
- which files it read, and in what order
- which file supplied the current value of a given key
- which keys a given file still supplies

The merged values themselves must stay exactly as they are now.

The constructor builds one merged `Properties` object in one of two ways.

If the environment variable is unset or empty, it loads a single file: the primary file if it exists, otherwise the secondary file. If the variable is set, it splits the value on commas and expands each directory into its `.properties` files, sorted by full path. It then loads every file into a fresh `Properties`, calls `checkForDupes` to log overrides, and merges the result with `putAll`. The last writer wins. After that, the only things a caller can ask for are `getProperties()` and `processTemplate()`.

That loses information the reader had in hand while it worked. Suppose a directory holds `a.properties` with `x=1` and `y=5`, and `b.properties` with `x=2`. Today the merged result is `x=2`, `y=5`. There is one info log with code 112 carrying `x`, `1` and `2`. That log line names the key and both values, but not the files. Nothing on the object says that `x` came from `b.properties` and `y` from `a.properties`.

It gets worse with the path form. A missing entry is skipped with warning 111 and loading continues. So a typo in one segment silently changes which file wins, and the caller has no list of what was really loaded to compare against. The untrimmed segments make such slips easy: `"a.properties, b"` looks for a file whose name starts with a space.

What I want is provenance kept next to the values. I will add two pieces of state to the reader:
- a map from key to the `File` whose value is currently in the merged properties
- an ordered list of the files actually read

Three public accessors expose them:
- `getPropertySource(String key)` returns the winning file for a key, or null.
- `getSourceFiles()` returns the read files in merge order.
- `getKeysFrom(File file)` returns the keys whose current value that file supplies.

The existing `getProperties()` and `processTemplate()` stay untouched, so the manager that builds the reader, checks `processTemplate()` and groups or clones `getProperties()` keeps working exactly as now.

The recording itself goes into one private helper, `recordSources(Properties loaded, File file)`. It walks the keys of the loaded properties with the same `Enumeration`-and-cast pattern that `checkForDupes` already uses. It puts each key into the map with the given file, then appends the file to the list. Because `HashMap.put` replaces an existing entry, calling the helper in merge order makes the map follow the same last-writer-wins rule as `putAll`. There is no second ordering rule that could drift out of sync with the first.

I call the helper right after `this.properties.putAll(prop)` in the multi-file loop, inside the same `try`. I also call it after the single `load` in both the primary and secondary branches. In those branches `this.properties` was empty before the load, so every key in it belongs to that one file, and passing `this.properties` itself is correct.

One alternative the code suggests is to extend `checkForDupes` and its log message so it carries the file names. That would only help someone reading logs, not a program asking about a key. It would also change the arguments to a numbered log message whose format lives elsewhere, so I leave that call alone.

A second alternative is to keep a separate `Properties` object per file and resolve lookups lazily. That duplicates every value and makes lookups walk the list backwards. The key-to-file map is cheaper and answers the common question in one call.

`getKeysFrom` is derived from the map rather than stored separately. It scans the entries and collects into a `TreeSet` the keys whose file equals the argument, so the result comes back in sorted order. It deliberately excludes keys the file set but a later file overrode. Those no longer come from that file, and reporting them would contradict `getPropertySource`.

The comparison uses `File.equals`, which compares abstract path names. So the natural argument is a `File` taken from `getSourceFiles()`. For directory entries those objects come from `listFiles`, and for named entries from the path segment as written. A differently spelled path to the same file would not match, and I will say so in the Javadoc. A null argument simply yields an empty set, since stored values are never null.

`getSourceFiles()` returns a fresh array, matching the array style of `getPropertiesFiles`, so callers cannot change the internal list. A file that exists but holds no keys is still listed, because it was read. A file named twice in the path, as in `a.properties,a.properties`, is listed twice. That is honest about what happened: it was loaded twice, and with `putAll` the second load wins, though with the same values.

When the variable is set but nothing is found, the loop never runs. The list stays empty, every lookup returns null, and `processTemplate` is false as before. The same holds when neither the primary nor the secondary file exists. I will extend the comment in that branch to say no sources are recorded.

If a `load` throws, the `IOException` still escapes the constructor, so partially recorded state is never observable.

Run the earlier example through the new lines, with the variable pointing at the directory:
- `getProperties()` still gives `x=2`, `y=5`, and log 112 still fires once.
- `getSourceFiles()` gives `a.properties` then `b.properties`.
- `getPropertySource("x")` is the `b.properties` file and `getPropertySource("y")` is the `a.properties` file.
- `getKeysFrom` on `a.properties` gives just `y`, and on `b.properties` just `x`.

In the single-file case, with only the primary file present and holding `z=3`:
- `getSourceFiles()` returns just the primary file.
- `getPropertySource("z")` returns it.
- `getPropertySource("missing")` is null.

The recorded sources describe what was loaded from disk. `getProperties()` returns the live object, so a caller that later adds a key to it will get null from `getPropertySource` for that key. I will document null as meaning no file read by this reader set the key.

The class comment also gets a short paragraph saying the reader remembers where each value came from. The import list grows by `HashMap`, `Map`, `Set` and `TreeSet`. I keep the fields non-final like the existing ones and initialize them at the top of the constructor, next to `properties`, so they exist on every path through it.

A test should pin down these cases:
- A key set in two files is attributed to the later one, both for two files in one sorted directory and for the left-to-right path order.
- `getKeysFrom` omits overridden keys.
- Skipped missing paths do not appear in `getSourceFiles()`.
- An empty property file does appear.
- The primary-only and secondary-only branches each record their single file.
- When nothing is found, the list is empty and lookups are null.
- The merged `Properties` content is identical to what it is today for each of these setups.

@@ -7,7 +7,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class handles the retrieval of property files.
@@ -20,11 +24,21 @@
  * to be considered. Properties can be overridden based on the order in which 
  * the files are read. The order in the case of a directory is ASCII order of 
  * the file names. The order when done manually is left to right in the path. 
+ * 
+ * The reader also remembers where each value came from: the files that were
+ * actually read, in merge order, and for every key the file whose value won.
+ * This makes it possible to explain a merged value without re-reading the
+ * files or searching the logs for override messages.
  */
 public class DynamicVariablesTemplateReader {
 	
 	private Properties properties;
 	private boolean processTemplate;
+	// The file each key's current value was read from. Later files replace earlier entries,
+	// in the same way their values replace earlier values.
+	private Map<String, File> sources;
+	// Every file that was actually read, in the order it was read.
+	private ArrayList<File> sourceFiles;
 	
 	/**
 	 * Construct the reader.
@@ -35,6 +49,8 @@
 	 */
 	public DynamicVariablesTemplateReader(String envVariable, File primaryFile, File secondaryFile) throws IOException {
 		this.properties = new Properties();
+		this.sources = new HashMap<String, File>();
+		this.sourceFiles = new ArrayList<File>();
 		String templateFile = System.getenv(envVariable);
 		// An empty variable is treated the same as an unset one.
 		if (templateFile == null || templateFile.isEmpty()) {
@@ -47,6 +63,8 @@
 				this.processTemplate = true;
 				try {
 					this.properties.load(fs);
+					// The properties were empty before this load, so every key comes from this file.
+					recordSources(this.properties, primaryFile);
 				} finally {
 					fs.close();
 				}
@@ -56,11 +74,13 @@
 				this.processTemplate = true;
 				try {
 					this.properties.load(fs);
+					recordSources(this.properties, secondaryFile);
 				} finally {
 					fs.close();
 				}
 			}
-			// If neither file exists, properties stay empty and processTemplate stays false.
+			// If neither file exists, properties stay empty, processTemplate stays false and no
+			// source files are recorded.
 			return;
 		} 
 		// If the environment variable is set, we are going to read from multi properties.
@@ -81,6 +101,8 @@
 				// checkForDupes has to run before this merge. Afterwards every new key would
 				// already be present and would be logged as an override.
 				this.properties.putAll(prop);
+				// Record sources in the same order as the merge so the last file wins here too.
+				recordSources(prop, files[i]);
 				this.processTemplate = true;
 			} finally {
 				// Don't leak file handles.
@@ -111,6 +133,43 @@
 	 */
 	public boolean processTemplate() {
 		return this.processTemplate;
+	}
+
+	/**
+	 * Get the file the current value of a property was read from. When several files
+	 * set the same key, this is the file whose value won, which is the last one read.
+	 * @param key The property name.
+	 * @return The file, or null if no file read by this reader set the key.
+	 */
+	public File getPropertySource(String key) {
+		return this.sources.get(key);
+	}
+
+	/**
+	 * Get the property files that were read, in the order they were merged.
+	 * Paths that were missing are not included. A file that was read but held
+	 * no properties is still included. A file named twice in the path is listed twice.
+	 * @return A copy of the list of files read.
+	 */
+	public File[] getSourceFiles() {
+		return this.sourceFiles.toArray(new File[0]);
+	}
+
+	/**
+	 * Get the keys whose current value was read from the given file. Keys the file set
+	 * but a later file overrode are not included. Files are compared by path name, so
+	 * pass a file as returned by getSourceFiles.
+	 * @param file The property file.
+	 * @return The keys in sorted order. Empty if the file supplies no current values.
+	 */
+	public Set<String> getKeysFrom(File file) {
+		TreeSet<String> keys = new TreeSet<String>();
+		for (Map.Entry<String, File> entry : this.sources.entrySet()) {
+			if (entry.getValue().equals(file)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
 	}
 	
 	/**
@@ -186,6 +245,22 @@
 		// Each directory is sorted only among its own files. Directories and named files keep the
 		// order they have in the path.
 		propFiles.addAll(newFiles);
+	}
+
+	/**
+	 * Remember that every key in the given properties now takes its value from the given file,
+	 * and that the file was read.
+	 * @param loaded The properties read from the file.
+	 * @param file The file they were read from.
+	 */
+	private void recordSources(Properties loaded, File file) {
+		Enumeration keys = loaded.keys();
+		while (keys.hasMoreElements()) {
+			// The cast holds because Properties.load only stores String keys.
+			String key = (String) keys.nextElement();
+			this.sources.put(key, file);
+		}
+		this.sourceFiles.add(file);
 	}
 
 	/**
